The tests for pushes that arrive while the app is open leave gaps. One test covers the ring, the dialog replacement and both list destinations in a row, so an early failure hides the rest. Its alarm step also begins with the message tab already selected. Cover each behaviour on its own, including an alarm push confirmed from a freshly opened main screen, a voice push with a DeviceID confirmed from the dialog, and a logout push that must change nothing until Confirm is pressed. Keep every existing check, and make the push extras readable.

I start from pushDialogOpensItsList, because it carries most of the weight. It starts the app once and then checks that the default voice rings, that a second push closes the first dialog, that a DataType 3 push opens the requests list and that a DataType 1 push opens the alarm list. These are separate promises of the receiver. If the player never reaches STARTED, the assertion on its state stops the method, and nothing is learned about the dialogs or the lists.

The more serious weakness is the alarm step at the end. It runs after the DataType 3 push has been confirmed, and the comment there says that the main screen has switched to the message tab by then. The alarm step checks only that message_radio_btn is checked. If confirming an alarm push stopped selecting the tab, this test would still pass, because the earlier push has already put the bar there.

Concretely, take a push with DataType "1" and DeviceID "1". Under the present lines it is confirmed while the bar's selected item is already menu_message, and only the radio button is examined. Under the new lines a separate test starts the app, asserts that the selected item is not menu_message, confirms the push and then asserts that it is. A receiver that forgets the tab passes the first and fails the second.

I do not want to replace the old sequence with the fresh start, though. The message page may well be the one that is checked by default, in which case a radio button check from a fresh start proves little. The sequence of requests first and alarms second is what shows that the page really changes with DataType. So I keep that order in pushDialogOpensItsList, add the tab check to its second step, and let the fresh start cover the tab. Each catches what the other cannot.

The replacement check has a similar soft spot. It asserts that first.isShowing() is false after the second push, but nothing asserts that it was true before. A first dialog that was built and never shown would satisfy it. In its own test I assert that the first dialog is showing and carries its text, then send the second push and assert that the first is closed, and that the second is up with the second text.

The ring becomes a test of its own with its preparation unchanged: the media info, the stream volume and the listener that collects players stay where they are. It still needs the app started, since that is how the present test runs, but it no longer needs the main activity or the bottom bar. The state assertion on the first collected player is the same as today.

Voice pushes are covered in two ways: a tap in the shade with DeviceID "1", and both routes with an empty DeviceID. The combination that is missing is the dialog's Confirm with a DeviceID present. I add it, expecting the same int extra jump_DeviceID of 1 that the tap yields. The receiver probably handles both routes alike, but that is an inference from the tests, and it still has to be checked when the new case first runs.

The empty DeviceID case also checks less than its name promises. It reads jump_imei from whatever activity started next and never asks which activity that is. A screen other than the chat carrying the same extra would pass. One shared check that the next started activity is HomeChatActivity with the right IMEI closes this for both routes, and the tapped case uses it as well. It returns the intent, so a test that knows the DeviceID can go on to examine that extra. I make no claim about jump_DeviceID when the field is empty, because the present test settles nothing there.

For the logout push, the present test looks at the state after Confirm. It does not say that the session survives until then. If the receiver cleared the token as soon as the push arrived, every assertion after the click would still hold. I add a case that notes the saved Access_Token, requires it to be non-empty, lets the push arrive and requires the same token and no started activity. With DataType "99" and no click, the present lines have nothing to say about that moment; the new case pins it.

I let the same case begin with an alarm dialog on screen. A logout push that arrives over an open alarm is an ordinary situation, and two stacked dialogs would be confusing, most of all when one of them cannot be dismissed. The present replacement check covers a DataType 3 push following a DataType 1 push, so this extends the same rule to DataType 99. I leave out the opposite order, an alarm arriving over a logout dialog, because what the app ought to do there is a product decision that these tests do not record.

The extras need attention too, since more cases mean more of them. Each is an escaped JSON literal in which the backslashes clutter the content, and the fields that matter are hard to pick out. I build them from a DataType followed by name and value pairs. For DataType "3" with DeviceID "1" the result is the same text as the literal used today, including the order of the fields, and a DataType on its own gives the bare object that the logout push carries. Values stay strings, as in the present literals.

I consider building the extras with a JSON library class instead. That brings in another import and leaves field order and escaping to the library, while these values are plain digits and words that need no escaping. Appending to a StringBuilder is enough, and it keeps the empty DeviceID an explicit empty string, distinct from a field that is left out. That difference matters for the case without a DeviceID, so the way of writing it must not blur the two.

Pressing Confirm and tapping in the shade are also repeated, so each gets a small method beside arrives and dialog. The Confirm one first requires that the dialog is up, because a button can be clicked on a dialog that has already closed and the test would not notice. I do not require the dialog to be gone afterwards, since no present check establishes that. The method declares Exception, as the tests calling it do, so it holds whatever click declares. Wherever I rewrite a message I word it neutrally, as the wording only has to match between the push and the dialog text.

What these tests should pin down, taken together, is the visible outcome of each kind of push from a known starting point. Nothing in the receiver or its callers changes, and every assertion made today remains, either in its place or inside the shared chat check. If one of the new cases fails on its first run, I would read that as a question about the receiver and look there before weakening the assertion.

@@ -3,6 +3,7 @@
 import static com.lanvitor.watch.ui.activity.StartTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,44 @@
         new PushMessageReceiver().onNotifyMessageArrived(App.getContext(), push(content, extras));
     }
 
+    /** A tap on the push in the shade, which also reaches a new receiver object. */
+    private static void tapped(String content, String extras) {
+        new PushMessageReceiver().onNotifyMessageOpened(App.getContext(), push(content, extras));
+    }
+
+    /**
+     * The extras JSON of a push: its DataType, then the given names and values in turn. A field
+     * that is not named is left out, which is not the same as an empty one.
+     */
+    private static String extras(String dataType, String... fields) {
+        StringBuilder json = new StringBuilder("{\"DataType\":\"").append(dataType).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     /**
      * The cast fails with ClassCastException if the latest dialog is not a MaterialDialog, which
      * makes that a check too.
      */
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Confirm on the latest dialog, which must still be up. */
+    private static void confirm() throws Exception {
+        MaterialDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** The next started activity, which must be the chat of the watch with IMEI. */
+    private static Intent startedChat(MainActivity main) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(IMEI, chat.getStringExtra("jump_imei"));
+        return chat;
     }
 
     @Test
@@ -99,11 +132,10 @@
         assertFalse(JPushInterface.isPushStopped(App.getContext()));
     }
 
-    /** A push with the default voice rings; a new push replaces the dialog of the last; Confirm opens the requests list or the alarm list by DataType. */
-    @Test
-    public void pushDialogOpensItsList() throws Exception {
-        MainActivity main = start();
-        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_bar);
+    /** A push with the default voice rings. */
+    @Test
+    public void defaultVoicePushRings() throws Exception {
+        start();
         // Robolectric's player can only load a data source it has media info for; this gives the
         // default notification sound a 500 ms clip, so the player can reach STARTED.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
@@ -113,15 +145,35 @@
         // is the first one.
         List<MediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
-        arrives("Lily pressed SOS", "{\"DataType\":\"1\",\"DeviceID\":\"1\",\"Voice\":\"Default\"}");
+        arrives("The watch sent an SOS", extras("1", "DeviceID", "1", "Voice", "Default"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
+    }
+
+    /** A new push replaces the dialog of the last. */
+    @Test
+    public void newPushReplacesTheDialogOfTheLast() throws Exception {
+        start();
+        arrives("The watch sent an SOS", extras("1", "DeviceID", "1"));
         Dialog first = dialog();
+        // The first dialog has to be up, or finding it closed below would prove nothing.
+        assertTrue(first.isShowing());
+        assertTrue(dialogText().contains("The watch sent an SOS"));
         // A second push while the first dialog is up must close that dialog and show a dialog of
         // its own.
-        arrives("Mary asks to follow Lily", "{\"DataType\":\"3\",\"DeviceID\":\"1\"}");
+        arrives("Someone asks to follow the watch", extras("3", "DeviceID", "1"));
         assertFalse(first.isShowing());
-        assertTrue(dialogText().contains("Mary asks to follow Lily"));
-        click(dialog().getActionButton(DialogAction.POSITIVE));
+        assertTrue(dialog().isShowing());
+        assertTrue(dialogText().contains("Someone asks to follow the watch"));
+    }
+
+    /** Confirm opens the requests list or the alarm list by DataType, also when the other one is open. */
+    @Test
+    public void pushDialogOpensItsList() throws Exception {
+        MainActivity main = start();
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_bar);
+        shadowOf(main).clearNextStartedActivities();
+        arrives("Someone asks to follow the watch", extras("3", "DeviceID", "1"));
+        confirm();
         // Confirming a DataType 3 push restarts MainActivity with jump 2, while the running main
         // screen switches to the message tab with its notification page checked.
         Intent jump = shadowOf(main).getNextStartedActivity();
@@ -132,8 +184,23 @@
 
         // The same confirm step with a DataType 1 push must check the message page instead, so the
         // page depends only on DataType.
-        arrives("Lily pressed SOS", "{\"DataType\":\"1\",\"DeviceID\":\"1\",\"IMEI\":\"" + IMEI + "\"}");
-        click(dialog().getActionButton(DialogAction.POSITIVE));
+        arrives("The watch sent an SOS", extras("1", "DeviceID", "1", "IMEI", IMEI));
+        confirm();
+        assertEquals(R.id.menu_message, bar.getSelectedItemId());
+        assertTrue(((RadioButton) main.findViewById(R.id.message_radio_btn)).isChecked());
+    }
+
+    /** An alarm push confirmed right after the start switches to the message tab by itself. */
+    @Test
+    public void alarmPushSwitchesToTheMessageTab() throws Exception {
+        MainActivity main = start();
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_bar);
+        // No earlier push has selected the tab here, so only this Confirm can do it. The page may
+        // be the checked one from the start; pushDialogOpensItsList covers the change of page.
+        assertNotEquals(R.id.menu_message, bar.getSelectedItemId());
+        arrives("The watch sent an SOS", extras("1", "DeviceID", "1", "IMEI", IMEI));
+        confirm();
+        assertEquals(R.id.menu_message, bar.getSelectedItemId());
         assertTrue(((RadioButton) main.findViewById(R.id.message_radio_btn)).isChecked());
     }
 
@@ -143,14 +210,20 @@
         // Drops the starts made while the main screen opened, so the next started activity is the
         // one the tapped push starts.
         shadowOf(main).clearNextStartedActivities();
-        new PushMessageReceiver().onNotifyMessageOpened(App.getContext(),
-                push("New voice message", "{\"DataType\":\"2\",\"DeviceID\":\"1\",\"IMEI\":\"" + IMEI + "\"}"));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeChatActivity.class.getName(), chat.getComponent().getClassName());
+        tapped("New voice message", extras("2", "DeviceID", "1", "IMEI", IMEI));
         // The DeviceID "1" from the extras arrives as the int extra 1, and the IMEI passes through
-        // unchanged.
-        assertEquals(1, chat.getIntExtra("jump_DeviceID", -1));
-        assertEquals(IMEI, chat.getStringExtra("jump_imei"));
+        // unchanged, which startedChat checks.
+        assertEquals(1, startedChat(main).getIntExtra("jump_DeviceID", -1));
+    }
+
+    /** Confirm on the dialog of a voice push opens the same chat as a tap in the shade. */
+    @Test
+    public void confirmedVoicePushOpensTheChat() throws Exception {
+        MainActivity main = start();
+        shadowOf(main).clearNextStartedActivities();
+        arrives("New voice message", extras("2", "DeviceID", "1", "IMEI", IMEI));
+        confirm();
+        assertEquals(1, startedChat(main).getIntExtra("jump_DeviceID", -1));
     }
 
     /** A voice push with an empty DeviceID still opens its watch's chat, from the dialog and from the shade. */
@@ -160,12 +233,12 @@
         shadowOf(main).clearNextStartedActivities();
         // The empty DeviceID leaves the IMEI as the only way to find the watch, both from the
         // dialog's Confirm and from a tap in the shade.
-        String extras = "{\"DataType\":\"2\",\"DeviceID\":\"\",\"IMEI\":\"" + IMEI + "\"}";
+        String extras = extras("2", "DeviceID", "", "IMEI", IMEI);
         arrives("New voice message", extras);
-        click(dialog().getActionButton(DialogAction.POSITIVE));
-        assertEquals(IMEI, shadowOf(main).getNextStartedActivity().getStringExtra("jump_imei"));
-        new PushMessageReceiver().onNotifyMessageOpened(App.getContext(), push("New voice message", extras));
-        assertEquals(IMEI, shadowOf(main).getNextStartedActivity().getStringExtra("jump_imei"));
+        confirm();
+        startedChat(main);
+        tapped("New voice message", extras);
+        startedChat(main);
     }
 
     /** When the default sound cannot be loaded, its player is not started (the platform reports an error) but released. */
@@ -183,7 +256,7 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             sounds.add(shadow);
         });
-        arrives("Lily pressed SOS", "{\"DataType\":\"1\",\"DeviceID\":\"1\",\"Voice\":\"Default\"}");
+        arrives("The watch sent an SOS", extras("1", "DeviceID", "1", "Voice", "Default"));
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
     }
 
@@ -192,10 +265,10 @@
     public void logoutPushSignsOut() throws Exception {
         MainActivity main = start();
         shadowOf(main).clearNextStartedActivities();
-        arrives("Your account signed in on another phone", "{\"DataType\":\"99\"}");
+        arrives("Your account signed in on another phone", extras("99"));
         // The logout dialog must not close on back or outside taps; only Confirm leads on.
         assertFalse(shadowOf(dialog()).isCancelable());
-        click(dialog().getActionButton(DialogAction.POSITIVE));
+        confirm();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // CLEAR_TASK means the login screen replaces the whole back stack rather than opening
@@ -208,4 +281,23 @@
         assertTrue(JPushInterface.isPushStopped(App.getContext()));
         assertNull(JPushInterface.prefs(App.getContext()).getString("alias", null));
     }
+
+    /** The logout push takes the place of an open dialog, but the session stays until Confirm is pressed. */
+    @Test
+    public void logoutPushWaitsForConfirm() throws Exception {
+        MainActivity main = start();
+        SharedPref sp = SharedPref.getInstance(App.getContext());
+        String token = sp.getString("Access_Token", "");
+        assertFalse(token.isEmpty());
+        shadowOf(main).clearNextStartedActivities();
+        arrives("The watch sent an SOS", extras("1", "DeviceID", "1"));
+        Dialog first = dialog();
+        assertTrue(first.isShowing());
+        arrives("Your account signed in on another phone", extras("99"));
+        assertFalse(first.isShowing());
+        assertTrue(dialog().isShowing());
+        // Nobody has pressed Confirm: the token is still saved and no login screen was started.
+        assertEquals(token, sp.getString("Access_Token", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
